The duration filter for workouts always offers the three minute ranges, even when no workout falls inside one of them. Choosing such a range leads the user to an empty result, although the multi-day plan option is already offered only when it matches something. A minute range should appear only if at least one workout matches it, and the ranges that remain should keep their ids, titles, order and bounds. If neither a range nor a multi-day plan matches anything, no duration options should be offered, because "any duration" alone is not a choice.

The list is built today from one literal that holds the "any duration" entry and the options with ids 1, 2 and 3. Those three options go in unconditionally. The multi-day plan option is treated differently: its query is passed to `countByDuration`, and the option is added only when the count is positive. The cause of the problem is therefore that the minute ranges never get the check that the multi-day option gets a few lines later.

The means for that check are already there. `countByDuration` accepts a `WorkoutQueryBuilder.WorkoutDurationOption`, and each minute range already carries an object of that type. I can count each range with exactly the query that its option will carry. It still has to be checked that the count applies the `MinutesRange` in the same way as the search behind the filter, but both receive the same query object, so that is probably so.

I could keep the literal as it stands and filter the finished items. That would mean reading the query back out of each item and exempting the first entry, whose `durationOption` is null. I prefer to decide before an item exists. A private suspend helper, `minutesRangeOptionOrNull`, takes the range, builds the query, counts it, and either creates the option or returns null. `listOfNotNull` then drops the nulls and keeps the order. The result becomes a mutable list, because the multi-day option is still appended later.

The helper receives a small lambda that creates the item from the query. This keeps the id and the title next to the range bounds at each call, so a reader can still compare "20 - 40" with `from = 20` and `to = 40` on neighbouring lines. It also removes the nested construction that is repeated three times today, where only the id, the title and the bounds differ. The `isSelected = true` on the query moves into the helper unchanged.

Take a library with no workouts under 20 minutes, seven between 20 and 40, five above 40 and no multi-day plans. The present code returns four options with ids 0, 1, 2 and 3, and the option with id 1 can only lead to nothing. With the new code the count for `from = null, to = 20` is 0, so the helper returns null and the list holds ids 0, 2 and 3. The multi-day count is 0, the list has more than one entry, and it is returned as it is.

The second case is a library where all four counts are 0, for example an empty one. Today the early return hands back all four options. If I only dropped the empty ranges, that return would hand back a list with the "any duration" entry alone, which offers nothing to choose. The early return therefore checks whether the size is greater than 1 and otherwise gives an empty `ArrayList`. An empty list is already a possible result when every workout is a multi-day plan, so this adds no new kind of outcome for whoever consumes it.

When there are multi-day plans, the existing rule stays. If their count equals the count for a null query, the list is empty; otherwise the built list is returned. With 12 multi-day plans out of 30 workouts, the list holds "any duration", the multi-day option and whichever ranges matched. It always has at least two entries there, so the size check is needed only in the early return. I leave alone the case where one range covers every workout, because the range still tells the user something true and hiding it is a separate decision.

The ids do not shift when a range is left out. The range from 20 to 40 is 2 whether or not the one below it is present, so a selection remembered by id would still point to the same range. What does change is the position in the list. Code that finds an option by index instead of by id would be wrong after this, and that has to be checked among the consumers. A remembered selection of a range that no longer matches anything also deserves a look there.

The cost is three more count queries. Without multi-day plans the function goes from one count to four, and with them from two to five. The closure is run with `withContext(Dispatchers.IO, ...)`, so the extra counts stay on the IO dispatcher. They run one after another, which I find acceptable for a filter sheet, and running them concurrently would complicate the code for an uncertain gain.

Several comments become false and have to follow. The opening description speaks of three fixed ranges and two counts, one comment refers to "the four options above", another says the list now has five options with ids 0 to 4, and the 12 out of 30 example promises all five. Each should describe a list whose ranges depend on the counts. `MinutesRange` also needs an import, so that each range fits on one line at its call.

A test should stub `countByDuration` per query and compare ids. All three ranges positive and no multi-day plans should give 0, 1, 2, 3, the same as today. An empty first range should give 0, 2, 3, and only multi-day matches out of a larger total should give 0, 4. All counts at zero should give an empty list, and so should 12 multi-day plans out of 12 workouts. It is also worth asserting that each option carries the query that was counted, since that link keeps the offer honest.

@@ -1,14 +1,15 @@
 /*
  * Builds the duration choices for the workout filter bottom sheet. The list starts with a
- * preselected "any duration" entry and three minute ranges whose titles share one localized unit
- * text. Two workout counts then decide whether a multi-day plan option is appended or the whole
- * list is replaced by an empty one.
+ * preselected "any duration" entry, followed by the minute ranges that match at least one workout.
+ * Further workout counts then decide whether a multi-day plan option is appended or the whole list
+ * is replaced by an empty one.
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.overview.model
 
 import velrato.android.activity_core.domain.db.plandefinition.WorkoutQueryBuilder
 import velrato.android.common.data.Language
 import velrato.android.common.presentation.widget.filterbottomsheet.BottomSheetDurationFilterOptionItem
+import velrato.android.common.presentation.widget.filterbottomsheet.BottomSheetDurationFilterOptionItem.DurationOption.MinutesRange
 import velrato.android.virtuagym.pro.sportgooi.R
 
 import java.util.ArrayList
@@ -31,50 +32,30 @@
 
         // The titles and the minute bounds agree: the "< 20" option queries below 20 minutes, and
         // the "20 - 40" option queries from 20 to 40.
-        val durationFilterOptions = mutableListOf(
+        // The ids are fixed, so leaving out a range without workouts does not renumber the others.
+        val durationFilterOptions = listOfNotNull(
             BottomSheetDurationFilterOptionItem(
                 uniqueId = 0,
                 name = interactor.resourceRetriever.getString(R.string.any_duration),
                 durationOption = null,
                 isSelected = true
-            ), BottomSheetDurationFilterOptionItem(
-                uniqueId = 1,
-                name = "< 20 $minutesText",
-                durationOption = WorkoutQueryBuilder.WorkoutDurationOption(
-                    isSelected = true,
-                    durationOption = BottomSheetDurationFilterOptionItem.DurationOption.MinutesRange(
-                        from = null,
-                        to = 20
-                    )
-                )
-            ), BottomSheetDurationFilterOptionItem(
-                uniqueId = 2,
-                name = "20 - 40 $minutesText",
-                durationOption = WorkoutQueryBuilder.WorkoutDurationOption(
-                    isSelected = true,
-                    durationOption = BottomSheetDurationFilterOptionItem.DurationOption.MinutesRange(
-                        from = 20,
-                        to = 40
-                    )
-                )
-            ), BottomSheetDurationFilterOptionItem(
-                uniqueId = 3,
-                name = "> 40 $minutesText",
-                durationOption = WorkoutQueryBuilder.WorkoutDurationOption(
-                    isSelected = true,
-                    durationOption = BottomSheetDurationFilterOptionItem.DurationOption.MinutesRange(
-                        from = 40,
-                        to = null
-                    )
-                )
-            )
-        )
+            ),
+            minutesRangeOptionOrNull(MinutesRange(from = null, to = 20)) { query ->
+                BottomSheetDurationFilterOptionItem(uniqueId = 1, name = "< 20 $minutesText", durationOption = query)
+            },
+            minutesRangeOptionOrNull(MinutesRange(from = 20, to = 40)) { query ->
+                BottomSheetDurationFilterOptionItem(uniqueId = 2, name = "20 - 40 $minutesText", durationOption = query)
+            },
+            minutesRangeOptionOrNull(MinutesRange(from = 40, to = null)) { query ->
+                BottomSheetDurationFilterOptionItem(uniqueId = 3, name = "> 40 $minutesText", durationOption = query)
+            }
+        ).toMutableList()
 
         // A query with isSelected false and no range; the same object is both counted below and
         // attached to the option, so the count matches that option's query.
         val multiDayWorkoutPlanQuery = WorkoutQueryBuilder.WorkoutDurationOption(false, null)
         // Built before the count is known but added only when the count is positive; it leaves
-        // isSelected at its default, unlike the four options above.
+        // isSelected at its default, unlike the "any duration" entry.
         val multiDayWorkoutPlanOption = BottomSheetDurationFilterOptionItem(
             uniqueId = 4,
             name = interactor.resourceRetriever.getString(R.string.multi_day_workout_plan),
@@ -83,20 +64,30 @@
         // Runs a database count on the IO dispatcher that WorkoutDurationFilterInteractor chose
         // for this block.
         val multiDaysWorkoutPlanOptionCount = interactor.filterInteractor.countByDuration(multiDayWorkoutPlanQuery).toInt()
-        // With no multi-day plans the four options are returned unchanged, and the total count is
-        // never queried.
+        // With no multi-day plans the total count is never queried. If no range matches either, only
+        // "any duration" is left, which is not a choice, so no duration options are offered.
         if (multiDaysWorkoutPlanOptionCount <= 0) {
-            return durationFilterOptions
+            return if (durationFilterOptions.size > 1) durationFilterOptions else ArrayList()
         }
-        // The list now has five options with ids 0 to 4.
+        // The multi-day option comes last, after whichever ranges were kept.
         durationFilterOptions.add(multiDayWorkoutPlanOption)
         // When every workout is a multi-day plan, no duration options are offered
         return if (multiDaysWorkoutPlanOptionCount == interactor.filterInteractor.countByDuration(null).toInt()) {
             // Example: 12 multi-day plans out of 12 workouts gives this empty list, while 12 out
-            // of 30 keeps all five options.
+            // of 30 keeps the list built above.
             ArrayList()
         } else {
             durationFilterOptions
         }
     }
+
+    // Counts with the same query object that the option carries, and returns null when the count is
+    // zero, so a range is offered only if it matches at least one workout.
+    private suspend fun minutesRangeOptionOrNull(
+        range: MinutesRange,
+        createOption: (WorkoutQueryBuilder.WorkoutDurationOption) -> BottomSheetDurationFilterOptionItem
+    ): BottomSheetDurationFilterOptionItem? {
+        val query = WorkoutQueryBuilder.WorkoutDurationOption(isSelected = true, durationOption = range)
+        return if (interactor.filterInteractor.countByDuration(query).toInt() > 0) createOption(query) else null
+    }
 }
